The walking enemy that drops on the player never goes away if it misses. When the player stays out of reach, it walks past the screen edge and keeps going with no limit. It stays in the update and draw loop for the rest of the level. A drop that hits neither the player nor a brick keeps falling forever in the same way.

The enemy should instead patrol back and forth between its two spawn edges for a few crossings. Then it should walk off and end quietly. A missed drop should also end once it has left the playfield.

Today the walking states only move the enemy and check whether it has lined up with the player. ESTADO_ANDANDO_LEFT subtracts VELX_BICHO from x every tick, and ESTADO_ANDANDO_RIGHT adds it. Both switch to ESTADO_ESPERAR_LANZARSE once Math.abs(x - julito.getX()) drops below 10. Nothing else ever changes the state while walking, and nothing in those branches sets finalizar. So the only way out of the walk is lining up with the player. The only way to end the enemy at all is a hit in the drop.

Take an enemy that spawns at x=400 walking left while the player keeps dodging out of range. Its x goes 398, 396, and reaches 0 after 200 ticks. It then keeps going to -2, -4 and so on without bound. dibujar keeps rendering it off-screen and actualizar keeps running for it. Every Bicho1 that misses becomes a permanent invisible object. The same happens mirrored for one that spawns at x=0 walking right.

The drop has the same hole. ESTADO_LANZANDOSE subtracts VELY_BICHO (7) from y each tick and only sets finalizar on a player hit or on a brick hit from choqueLadrillos. Suppose tamY is 32, so the walk puts y at 205. If nothing is underneath, y runs 198, 191, and keeps falling for good.

What I want is an enemy whose life always ends. The spawn positions already define the patrol line: the constructor puts it at 400 walking left, or at 0 walking right. I will name those two positions X_MIN and X_MAX, use them in the constructor, and treat them as the turning points. The numbers stay 0 and 400, so spawning behaves exactly as now. When a walking enemy reaches the edge it is heading for, it snaps to that edge and flips to the other walking state. It also counts the edge in a new pasadas counter. Once the count reaches MAX_PASADAS (3), it stops turning and sets a marchandose flag. It then keeps walking outward and sets finalizar once its x is a full tamX beyond the edge.

An enemy that spawns at 400 therefore crosses left, right and left again before leaving. That is enough for a stationary player almost anywhere on the line to be caught.

I considered simply finalizing the moment x crosses 0 or 400. That would be the smallest fix, but it cuts the threat off after one pass and makes the sprite vanish while still partly drawn at the edge. Walking it a sprite width past the edge first lets it leave the view instead of blinking out, assuming, as the spawn positions suggest, that the visible area reaches roughly one sprite width past 400 on the right.

I also considered adding a new leaving state next to the inherited ESTADO_ constants. Those constants live in Bicho, and I cannot be sure which integer values are free. A private boolean avoids any collision and lets the leaving enemy keep using the normal walking states and sprites, so dibujar needs no change.

The two walking cases are nearly identical, and the edge logic would double them again. I will fold them into one helper, andar, that takes the direction, and a second helper, comprobarBorde, for the edge handling. The walking part of andar keeps the current order: reset frame when it passes 2, test the lock-on, then move by VELX_BICHO. As today, the enemy still moves one step on the tick it locks on. The comment about comparing left edges moves into the helper unchanged.

Two guards matter. First, the lock-on is skipped while marchandose is set, so an enemy on its way out does not suddenly turn and drop on a player who walks under the exit. Second, the edge check is skipped on the tick the state becomes ESTADO_ESPERAR_LANZARSE. Otherwise, an enemy that locks on exactly at an edge would have its estado overwritten by the turn and lose the lock.

Here is the first example under the new lines, with tamX at 32. The enemy from 400 reaches x=0 after 200 ticks, with pasadas 1. It snaps to 0, turns right, and reaches 400 with pasadas 2, where it turns left again. At 0 again pasadas becomes 3. That equals MAX_PASADAS, so it sets marchandose and returns without turning. The next ticks move it to -2, -4, and so on. The test x <= X_MIN - tamX is first true at x=-32, sixteen ticks later, and finalizar is set with no sound and no explosion.

For the drop I add one check after the two existing hit tests. If finalizar is still false and y + tamY is below Y_FONDO, which is 0, the enemy ends silently. This relies on y counting upward, which the walk height near 232 and the drop subtracting from y both suggest; 0 is probably the bottom of the playfield. In the falling example from y=205 with tamY 32, y reaches -33 after 34 ticks, and -33 + 32 = -1 is below 0, so it ends there instead of never.

The !finalizar guard keeps the check from mattering when a hit already ended the enemy. The two existing hit checks are untouched, including their sound and explosion order and the fact that both can fire on the same tick. A player who gets caught still gets setEsperar_impotente(1) exactly as before, so the existing expectation that Bicho1 stuns Julito still holds.

tamX and tamY are reset from grafico at the top of every actualizar, so comprobarBorde measures the walking sprite, which is what is drawn while walking. The drop check runs after the drop state has set tamY from grafico_lanzarse. I initialise pasadas and marchandose in the constructor next to esperar_lanzarse, and update the class comment so it describes the patrol, the exit and the silent end of a missed drop. Callers that construct Bicho1 with a Julito, a tipo, the view and the loop are unaffected, since the constructor signature does not change.

A test should keep the player out of reach for the whole walk, probably by placing Julito far outside 0..400. It should then step actualizar and assert that the enemy alternates between the two walking states at the edges, ends after the third edge plus the walk-out, and adds no explosion to the loop. A second case should force a drop with no bricks and no player below and assert that it ends once the sprite is below 0. The existing stun case should stay green as it is.

@@ -4,6 +4,10 @@
  * player, it plays LADRILLO, makes the player impotent with setEsperar_impotente(1) and adds an
  * explosion. If the drop reaches a brick, it adds the TIPO_EXPLOSION_BICHO_1 explosion instead.
  * Either way finalizar is set, ending the enemy.
+ *
+ * If the player never comes within reach, the enemy turns around at X_MIN and X_MAX. After it has
+ * reached an edge MAX_PASADAS times it stops turning, walks out past that edge and ends without an
+ * explosion. A drop that hits nothing also ends quietly once the sprite is below Y_FONDO.
  */
 package com.dorraria.pangworld.bichos;
 
@@ -24,6 +28,14 @@
 	private final int NUM_BICHO = 3;
 	private final int NUM_BICHO_LANZARSE = 2;
 
+	// The two spawn positions, which are also the edges where a walking enemy turns around.
+	private final int X_MIN = 0;
+	private final int X_MAX = 400;
+	// Number of edges the enemy reaches before it leaves instead of turning.
+	private final int MAX_PASADAS = 3;
+	// Once the whole drop sprite is below this y, the drop has missed everything.
+	private final int Y_FONDO = 0;
+
 	/**
 	 * This field hides the inherited julito; the constructor sets it from its argument, and
 	 * actualizar reads this one.
@@ -31,6 +43,12 @@
 	Julito julito;
 
 	private int esperar_lanzarse;
+
+	// Edges reached so far while walking.
+	private int pasadas;
+
+	// Set once the enemy has given up patrolling and is walking off the screen.
+	private boolean marchandose;
 
 	public Bicho1(Julito julito, int tipo, Opengl_Vista vista, Loop loop) {
 		super(tipo, vista, loop);
@@ -50,7 +68,9 @@
 		VELX_BICHO = 2;
 		VELY_BICHO = 7;
 		esperar_lanzarse = 0;
-		x = 400;
+		pasadas = 0;
+		marchandose = false;
+		x = X_MAX;
 		// Puts the sprite's top at 237; for example tamY=32 gives y=205.
 		y = 232 - tamY + 5;
 		estado = ESTADO_ANDANDO_LEFT;
@@ -58,7 +78,7 @@
 		// When the random value is below 50, the enemy starts at x=0 walking right instead of at
 		// 400 walking left.
 		if (Utils.obtenerNumeroRandom() < 50) {
-			x = 0;
+			x = X_MIN;
 			estado = ESTADO_ANDANDO_RIGHT;
 		}
 
@@ -74,23 +94,11 @@
 
 		switch (estado) {
 		case ESTADO_ANDANDO_LEFT:
-			if (frame > 2)
-				frame = 0;
-			// Compares the two left edges. For example x=200 and a player at 195 give 5, which is
-			// under 10, so the enemy stops walking on the next tick.
-			if (Math.abs(x - julito.getX()) < 10) {
-				estado = ESTADO_ESPERAR_LANZARSE;
-			}
-			x -= VELX_BICHO;
+			andar(true);
 			break;
 
 		case ESTADO_ANDANDO_RIGHT:
-			if (frame > 2)
-				frame = 0;
-			if (Math.abs(x - julito.getX()) < 10) {
-				estado = ESTADO_ESPERAR_LANZARSE;
-			}
-			x += VELX_BICHO;
+			andar(false);
 			break;
 
 		case ESTADO_ESPERAR_LANZARSE:
@@ -128,9 +136,67 @@
 				FX.play(FX.LADRILLO);
 			}
 
-			break;
-		}
-
+			// A drop that misses both the player and every brick would otherwise fall forever;
+			// once the whole sprite is below Y_FONDO the enemy ends without an explosion.
+			if (!finalizar && y + tamY < Y_FONDO) {
+				finalizar = true;
+			}
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves the enemy one step in its walking direction. It locks onto the player unless it is
+	 * already leaving, and otherwise handles the edges through comprobarBorde.
+	 */
+	private void andar(boolean haciaIzquierda) {
+		if (frame > 2)
+			frame = 0;
+		// Compares the two left edges. For example x=200 and a player at 195 give 5, which is
+		// under 10, so the enemy stops walking on the next tick.
+		if (!marchandose && Math.abs(x - julito.getX()) < 10) {
+			estado = ESTADO_ESPERAR_LANZARSE;
+		}
+
+		if (haciaIzquierda)
+			x -= VELX_BICHO;
+		else
+			x += VELX_BICHO;
+
+		// A lock-on at an edge must not be overwritten by turning around.
+		if (estado != ESTADO_ESPERAR_LANZARSE)
+			comprobarBorde(haciaIzquierda);
+	}
+
+	/**
+	 * Turns the enemy around when it reaches the edge it is walking towards. After MAX_PASADAS
+	 * edges it keeps walking instead, and ends once it is a full sprite width past the edge.
+	 */
+	private void comprobarBorde(boolean haciaIzquierda) {
+		if (marchandose) {
+			if (haciaIzquierda ? x <= X_MIN - tamX : x >= X_MAX + tamX)
+				finalizar = true;
+			return;
+		}
+
+		if (haciaIzquierda ? x > X_MIN : x < X_MAX)
+			return;
+
+		pasadas++;
+		if (pasadas >= MAX_PASADAS) {
+			marchandose = true;
+			return;
+		}
+
+		if (haciaIzquierda) {
+			x = X_MIN;
+			estado = ESTADO_ANDANDO_RIGHT;
+		} else {
+			x = X_MAX;
+			estado = ESTADO_ANDANDO_LEFT;
+		}
 	}
 
 	@Override
